Rectangles and brushes can already be drawn over "the rest of the target" by setting a bit in the mask of their static defaults helpers. Arcs and shapes have no such helper. A caller that wants an arc or a shape to fill the draw target, or everything to the right of and below an offset, has to read the scope's size and do the packed-float subtraction itself. Arcs and shapes should accept the same mask-driven defaults for their bounds and style as rectangles do, so that drawing code stays uniform and the packed arithmetic lives in one place.

The interface declares abstract draw methods for circles, rectangles, round rectangles, paths, images, lines, arcs, shapes and layers. For most of them it also offers a static helper that takes a bitmask, replaces the flagged arguments with defaults and forwards the call. The bounds-related defaults in drawRectDefaults, drawBrushRectDefaults and drawBrushRoundRectDefaults all follow one pattern. One bit resets topLeft to 0L. Another bit makes the size equal to subtract(scope.getSize_NH_jbRc(), topLeft), and topLeft is settled first, so both bits together cover the whole target. drawArc and drawShape both take an offset and a size but have no helper at all, so that pattern does not reach them.

The cost falls on callers. To draw an arc inside the full target, a caller has to fetch getSize_NH_jbRc() itself. To inset it from an offset, the caller has to unpack two floats from each long, subtract them and repack them with the low half masked, and that is exactly what subtract already does. Every caller that repeats this work is one more place where the masking of the y bits can go wrong. Callers elsewhere in the program already lean heavily on the mask helpers, passing masks such as 118 or 62 instead of filling in the defaults themselves, so a helper is the shape they expect.

I want two new static helpers that sit beside the existing ones and behave the same way. The mask bits in the existing helpers mostly follow the position of the argument after the scope. In drawRectDefaults, for example, color is 1, topLeft is 2, size is 4, alpha is 8 and style is 0x10. I keep that convention. For drawArcDefaults the arguments are color, startAngle, sweepAngle, topLeft, size and style, so bit 8 resets topLeft, bit 0x10 derives the size and bit 0x20 forces FillStyle.INSTANCE. For drawShapeDefaults the arguments are shape, value, offset, size and style, so bit 4 resets the offset, bit 8 derives the size and bit 0x10 forces FillStyle.INSTANCE.

I considered centering arcs on getCenter(), the way drawCircleDefaults does with bit 4. An arc is positioned by its bounding box, though, and not by its center, so the rectangle pattern fits and the circle pattern does not. I also leave the angles, the color, the shape and the float value of drawShape without defaults. Their meaning does not suggest a neutral value, and guessing one would be worse than requiring it.

Ordering is the one subtle point. As in drawRectDefaults and drawBrushRoundRectDefaults, the offset must be reset before the size is derived. Otherwise, with both bits set, a caller's stale topLeft would shrink the size even though the arc is drawn from the origin. I reassign the parameter inside an if before the forward call, which matches how drawRectDefaults is written. I also add a short doc comment on the two abstract declarations, so that a reader of drawArc or drawShape finds the helpers.

Here are two examples with a target of (100, 50). If a caller passes topLeft (10, 5) and mask 0x10 to drawArcDefaults, the arc is drawn at (10, 5) with size (90, 45). If the caller passes mask 0x18, topLeft becomes 0 and the size becomes (100, 50), so the arc fills the target. Today neither call is possible. The caller must compute (90, 45) or (100, 50) by hand and call drawArc directly. For drawShapeDefaults with offset (20, 0) and mask 8, the size becomes (80, 50).

Nothing existing changes. No current helper, abstract method or default method is touched, so every present call keeps its result. subtract is reused unchanged. Implementers of the interface need nothing new, because the helpers are static and only call drawArc, drawShape and getSize_NH_jbRc, which every implementation already provides.

A test should use a fake scope whose draw target reports a fixed size and that records the arguments passed to drawArc and drawShape. It should check that the size bit alone subtracts the given offset, that the offset and size bits together yield the full target at 0L, and that an unset size bit passes the caller's size through untouched. It should also check that the style bit replaces a supplied style with FillStyle.INSTANCE, and that negative float components survive the packing intact.

@@ -95,6 +95,19 @@
                 (mask & 0x40) != 0 ? 3 : 12);
     }
 
+    static void drawArcDefaults(DrawScopeExt scope, long color, float startAngle, float sweepAngle, long topLeft,
+            long size, PaintStyle style, int mask) {
+        // Bits follow the argument order. Bit 8 resets topLeft to 0 and bit 0x10 sizes the arc's
+        // bounds to the target size minus topLeft, with topLeft settled first as in
+        // drawRectDefaults. Bit 0x20 forces FillStyle. Color and both angles are never defaulted.
+        if ((mask & 8) != 0) {
+            topLeft = 0L;
+        }
+        scope.drawArc(color, startAngle, sweepAngle, topLeft,
+                (mask & 0x10) != 0 ? subtract(scope.getSize_NH_jbRc(), topLeft) : size,
+                (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
+    }
+
     static void drawLineDefaults(DrawScopeExt scope, long color, long start, long end, float strokeWidth, int cap,
             LineEffect effect, int mask) {
         // Bit 0x10 sets the cap to 0 and bit 0x20 drops the effect. Color, endpoints and stroke
@@ -104,6 +117,18 @@
 
     static void drawPathDefaults(DrawScopeExt scope, GraphicsPath path, long color, PaintStyle style, int mask) {
         scope.drawPath(path, color, (mask & 8) != 0 ? FillStyle.INSTANCE : style);
+    }
+
+    static void drawShapeDefaults(DrawScopeExt scope, DrawableShape shape, float value, long offset, long size,
+            PaintStyle style, int mask) {
+        // Bit 4 resets the offset to 0 and bit 8 sizes the shape to the target size minus the
+        // offset, so both together cover the whole target. Bit 0x10 forces FillStyle. The shape
+        // and value are never defaulted.
+        if ((mask & 4) != 0) {
+            offset = 0L;
+        }
+        scope.drawShape(shape, value, offset, (mask & 8) != 0 ? subtract(scope.getSize_NH_jbRc(), offset) : size,
+                (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawBrushRoundRectDefaults(DrawScopeExt scope, FillBrush brush, long topLeft, long size,
@@ -141,6 +166,10 @@
 
     void drawBrushRect(FillBrush brush, long topLeft, long size, float alpha, PaintStyle style, int blendMode);
 
+    /**
+     * Draws shape within the bounds given by offset and size. drawShapeDefaults can fill those
+     * bounds in from the draw target.
+     */
     void drawShape(DrawableShape shape, float value, long offset, long size, PaintStyle style);
 
     void drawRoundRect(long color, long topLeft, long size, long cornerRadius, PaintStyle style, int blendMode);
@@ -157,6 +186,10 @@
 
     void drawRect(long color, long topLeft, long size, float alpha, PaintStyle style, int blendMode);
 
+    /**
+     * Draws an arc inside the box given by topLeft and size. drawArcDefaults can fill that box in
+     * from the draw target.
+     */
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style);
 
     void drawPath(GraphicsPath path, long color, PaintStyle style);
